The catalogue can end up writing to state it no longer displays. It reads its values from whatever holders its parent passes in. However, dismissing, playing, pausing, opening the full player and opening an album go on using the holders from the first composition, even after the parent supplies different ones. A dismissed launch request could then stay on screen, or playback could update a position nobody reads.

Every catalogue action should act on the holders and player functions most recently passed in. While the parent keeps passing the same ones, nothing should behave differently, and callbacks should stay stable across recompositions.

The body treats its parameters in two ways. Plain values such as catalogueLaunchRequest are read from the delegate on every recomposition, so they always come from the holder the parent passes now. The callbacks are created inside remember, so they capture the holder that was passed when the lambda was built. The two agree only as long as the parent never swaps a holder.

The key lists show how far apart they can drift. onCatalogueDismiss and onShowFullPlayer have no keys at all, so they capture their holder once and never look again. onPlaySet is keyed on viewModel and context, but it also captures five holders for playSet plus showFullPlayerDelegate. onTogglePlayPause adds savedPlaybackStateDelegate and currentPlayingSetDelegate to its keys, yet leaves out the controller, accumulator, queue, position and duration holders. onAlbumClick is keyed on navController only, although it also writes isNavVisibleDelegate.

The existing comment on onPlaySet argues that capturing holders as objects is enough, because their values are read at call time. That is correct for a change of value inside one holder. It does not cover the case where the holder object itself is replaced, which happens whenever a parent creates state with a keyed remember. The parent probably keeps these holders for its whole lifetime today, so I regard this as a latent fault and not as something that goes wrong on every run.

Take the launch request as a first example. The parent first passes holder A, and later passes holder B, whose value is a pending request. On that recomposition catalogueLaunchRequest is read from B and is non-null. With the present code, the dismiss callback still holds A, so it sets A.value to null and B keeps its request. CatalogueScreen therefore goes on receiving a non-null request however often the user dismisses it. Once the callback is keyed on the delegate, the same tap sets B.value to null and the next recomposition passes null.

Playback shows the same fault in a less obvious form. Suppose the position holder P1 is replaced by P2, and P2 contains 90000. A tap on pause today passes P1 to togglePlayPause, because the position holder is not among the keys. Whatever that function reads or writes concerns P1, and the 90000 in P2 is ignored. With the new keys, the swap builds a new callback and togglePlayPause receives P2.

The smallest repair is to extend each key list in place. For the dismiss, full player and album callbacks that is the right answer, because each of them captures only one or two things. For the two playback callbacks it means two long lists that overlap almost entirely, and every later parameter has to be added to both. The present lists already differ from what the lambdas capture, so I do not want to rely on two copies staying in step.

I therefore bind the playback side once, in a small private class called CataloguePlayback. Its constructor takes the view model, the context, the holders and the two injected functions, and it exposes onPlaySet and onTogglePlayPause. The body remembers one instance, keyed on every constructor argument. The keys and the constructor arguments then sit next to each other in the same order, so a missing key is easy to spot.

The other candidate is rememberUpdatedState around each holder, which would keep the lambda identity fixed even when a holder is swapped. That adds a state object per parameter and a second layer of state around things that are already state. Replacing a holder should be rare, so one round of new callbacks at that moment is a fair price. Keyed remember is also what this composable already uses for navController.

Callback identity still matters, because the screen receives these lambdas as arguments and a fresh lambda on each recomposition could make it recompose needlessly. For that reason the class exposes its callbacks as properties that are initialised once, and not as functions passed by bound reference, which may create a new object at each use. As long as the CataloguePlayback instance survives, both lambdas are the same objects. The holders passed as keys should compare by identity in remember, so a new value inside a holder does not rebuild anything.

The injected functions belong in the keys as well. playSet and togglePlayPause are parameters of the body, and the present lambdas capture them without keying on them, so a replacement would be ignored just as a replaced holder is. A caller that passes top-level function references should see no extra rebuilds, since such references compare equal. A caller that passes a new capturing lambda on every recomposition would get new callbacks each time, which is the correct result for a function that has really changed.

Some behaviour must not move. The argument order of both injected calls stays exactly as it is, which deserves care because position and duration are both MutableLongState and the compiler would accept them swapped. onPlaySet still opens the full player after playSet returns, whether or not startMs is null. onAlbumClick still shows the navigation bar first. onDjClick captures only navController and is already keyed on it, so it needs no change.

One consequence is that the two playback callbacks now share a lifetime. If savedPlaybackStateDelegate is replaced, onPlaySet is rebuilt too, although it never uses that holder. This costs one extra lambda at a rare moment and has no visible effect. The longer key list is also checked on every recomposition, but that means a dozen comparisons and a small array, which is negligible beside composing the screen.

Several comments become false and have to change with the code. The one on onCatalogueDismiss says that the same lambda instance survives every recomposition, and the one on onShowFullPlayer says it is created once. The comment above the CatalogueScreen call claims that only plain values ever give it new arguments, which now holds only between replacements. The header should state the rule as well, so that the next callback added here follows it.

A test should compose the body with one set of holders, replace them, and then invoke each callback. It should pin down that dismissing clears the new request holder and leaves the old one alone, and that fake playSet and togglePlayPause functions receive the new holders, with position and duration each in its own place. It should also check that the new full player and navigation flags become true. A second case should change only the values inside unchanged holders and assert that the callbacks passed down remain the same instances.

@@ -6,6 +6,8 @@
  * Those functions can therefore write the controller, position, duration, listen accumulator and
  * pending queue straight back into shared state. The navigation callbacks push routes onto the
  * WhiteLabelNavController, and dismissing the catalogue clears the pending launch request.
+ * Every callback is rebuilt when something it captures is replaced, so an action always writes to
+ * the holders that were passed in last, which are also the ones the screen is reading.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -24,6 +26,44 @@
 import com.example.beatmonkey.crystal.ui.whitelabel.CatalogueScreen
 import com.example.beatmonkey.crystal.ui.whitelabel.WhiteLabelNavController
 import com.example.beatmonkey.crystal.ui.whitelabel.WlRoute
+
+/*
+ * Binds the injected player functions to the holders they read and write. An instance keeps its
+ * holders for life, so the body builds a new one whenever any of them is replaced. The callbacks
+ * are properties, not functions, so that their identity lasts as long as the instance does.
+ */
+private class CataloguePlayback(
+    viewModel: LivesetViewModel,
+    context: Context,
+    savedPlaybackState: State<SavedPlaybackState>,
+    currentPlayingSet: State<LivesetItem?>,
+    currentPositionMs: MutableLongState,
+    totalDurationMs: MutableLongState,
+    mediaController: MutableState<MediaController?>,
+    listenAccumulator: MutableState<PlaybackListenAccumulator?>,
+    pendingSwitchQueue: MutableState<List<LivesetItem>?>,
+    showFullPlayer: MutableState<Boolean>,
+    playSet: (LivesetViewModel, MutableState<MediaController?>, MutableState<PlaybackListenAccumulator?>, MutableLongState, MutableState<List<LivesetItem>?>, MutableLongState, Context, LivesetItem, Long?) -> Unit,
+    togglePlayPause: (LivesetViewModel, Context, MutableState<MediaController?>, State<SavedPlaybackState>, MutableLongState, State<LivesetItem?>, MutableState<PlaybackListenAccumulator?>, MutableState<List<LivesetItem>?>, MutableLongState) -> Unit
+) {
+    val onPlaySet: (LivesetItem, Long?) -> Unit = { targetSet, startMs ->
+        playSet(
+            viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue,
+            totalDurationMs, context, targetSet, startMs
+        )
+        // This runs after playSet returns, whether or not startMs is null, so every play
+        // action started from the catalogue also opens the full player.
+        showFullPlayer.value = true
+    }
+
+    // togglePlayPause receives the holders, so it sees their latest values when tapped.
+    val onTogglePlayPause: () -> Unit = {
+        togglePlayPause(
+            viewModel, context, mediaController, savedPlaybackState, currentPositionMs,
+            currentPlayingSet, listenAccumulator, pendingSwitchQueue, totalDurationMs
+        )
+    }
+}
 
 @Composable
 internal fun MainScreenCatalogueBody(
@@ -60,9 +100,9 @@
     val downloadStatusMap = downloadStatusMapDelegate.value
     val catalogueLaunchRequest = catalogueLaunchRequestDelegate.value
     val currentPlayingSet = item
-    // With no keys, the same lambda instance survives every recomposition. It writes null to the
-    // request holder, so catalogueLaunchRequest is null on the next recomposition.
-    val onCatalogueDismiss = remember {
+    // This is keyed on the holder that catalogueLaunchRequest is read from. It writes null to that
+    // holder, so catalogueLaunchRequest is null on the next recomposition.
+    val onCatalogueDismiss = remember(catalogueLaunchRequestDelegate) {
         { catalogueLaunchRequestDelegate.value = null }
     }
     // This is rebuilt only when navController changes, so the push always targets the controller
@@ -72,51 +112,27 @@
             navController.push(WlRoute.DjDetail(djName))
         }
     }
-    // This is keyed only on viewModel and context. The other holders are captured as objects, so
-    // playSet reads and writes their current values at call time rather than values frozen when
-    // the lambda was remembered.
-    val onPlaySet = remember(viewModel, context) {
-        { targetSet: LivesetItem, startMs: Long? ->
-            playSet(
-                viewModel,
-                mediaControllerDelegate,
-                listenAccumulatorDelegate,
-                currentPositionMsDelegate,
-                pendingSwitchQueueDelegate,
-                totalDurationMsDelegate,
-                context,
-                targetSet,
-                startMs
-            )
-            // This runs after playSet returns, whether or not startMs is null, so every play
-            // action started from the catalogue also opens the full player.
-            showFullPlayerDelegate.value = true
-        }
+    // The keys repeat every constructor argument in the same order. A new value inside a holder
+    // rebuilds nothing, while a replaced holder or player function gives new callbacks.
+    val playback = remember(
+        viewModel, context, savedPlaybackStateDelegate, currentPlayingSetDelegate,
+        currentPositionMsDelegate, totalDurationMsDelegate, mediaControllerDelegate,
+        listenAccumulatorDelegate, pendingSwitchQueueDelegate, showFullPlayerDelegate,
+        playSet, togglePlayPause
+    ) {
+        CataloguePlayback(
+            viewModel, context, savedPlaybackStateDelegate, currentPlayingSetDelegate,
+            currentPositionMsDelegate, totalDurationMsDelegate, mediaControllerDelegate,
+            listenAccumulatorDelegate, pendingSwitchQueueDelegate, showFullPlayerDelegate,
+            playSet, togglePlayPause
+        )
     }
-    val onTogglePlayPause = remember(savedPlaybackStateDelegate, viewModel, context, currentPlayingSetDelegate) {
-        {
-            // It receives State holders for the saved state and the playing set, so
-            // togglePlayPause sees the latest values when tapped, not the ones from the
-            // composition that created this lambda.
-            togglePlayPause(
-                viewModel,
-                context,
-                mediaControllerDelegate,
-                savedPlaybackStateDelegate,
-                currentPositionMsDelegate,
-                currentPlayingSetDelegate,
-                listenAccumulatorDelegate,
-                pendingSwitchQueueDelegate,
-                totalDurationMsDelegate
-            )
-        }
-    }
-    // Like onCatalogueDismiss, this is created once and only flips the shared flag that opens the
-    // full player.
-    val onShowFullPlayer = remember {
+    // Like onCatalogueDismiss, this is keyed on the one holder it writes. It only flips the shared
+    // flag that opens the full player.
+    val onShowFullPlayer = remember(showFullPlayerDelegate) {
         { showFullPlayerDelegate.value = true }
     }
-    val onAlbumClick = remember(navController) {
+    val onAlbumClick = remember(navController, isNavVisibleDelegate) {
         { albumId: String ->
             // Bring the navigation bar back before opening the set detail.
             isNavVisibleDelegate.value = true
@@ -125,8 +141,8 @@
             navController.push(WlRoute.SetDetail(albumId))
         }
     }
-    // Because the callbacks come from remember, they keep the same identity across recompositions.
-    // Only changes in the plain values give CatalogueScreen new arguments.
+    // The callbacks keep their identity until something they capture is replaced. Between such
+    // replacements, only changes in the plain values give CatalogueScreen new arguments.
     CatalogueScreen(
         viewModel = viewModel,
         currentPlayingSet = currentPlayingSet,
@@ -141,8 +157,8 @@
         catalogueLaunchRequest = catalogueLaunchRequest,
         onCatalogueDismiss = onCatalogueDismiss,
         onDjClick = onDjClick,
-        onPlaySet = onPlaySet,
-        onTogglePlayPause = onTogglePlayPause,
+        onPlaySet = playback.onPlaySet,
+        onTogglePlayPause = playback.onTogglePlayPause,
         onShowFullPlayer = onShowFullPlayer,
         nestedScrollConnection = nestedScrollConnection,
         onAlbumClick = onAlbumClick
